In edit mode the saved read-later screen shows a close icon in the toolbar, but tapping it does not leave edit mode. Only the system back button cancels the edit session. The close icon should cancel edit mode the same way back does.

When edit mode starts, `setInEditMode` locks the drawer, turns off the drawer indicator and puts a gray close icon in the navigation slot. Apart from the delete item, which returns the toolbar to list mode, the only path that actually leaves edit mode is `onBackPressed`. It finds the fragment and calls `handleBackPressed`, which returns true only when the fragment was in edit mode and has just left it. `onOptionsItemSelected` reacts to the edit and delete menu items and passes everything else to super, including the navigation button (`android.R.id.home`). Super probably hands that to the drawer toggle. With the indicator disabled and the drawer locked, the tap most likely does nothing, or does something unrelated to the edit session. The close icon promises an action it does not perform.

The fix sends the home item through the same cancel path as back. I move the fragment lookup and the `handleBackPressed` call into one private helper, `cancelEditMode`, and call it from both `onBackPressed` and `onOptionsItemSelected`. One lookup keeps the two entry points from drifting apart. Tracking an edit flag in the activity would be a second source of truth next to the fragment's own state. The fragment's return value already says whether edit mode was active, so I use that. When the fragment leaves edit mode it calls back into `setInListMode`, so the toolbar and drawer are restored without extra code here.

For the home item I return true only when `cancelEditMode` reports that edit mode was actually left. Outside edit mode the helper returns false and the item falls through to super as before, so the drawer toggle keeps opening the drawer in list mode. Back handling does not change: a false result still leads to `super.onBackPressed()`. A test should pin down both cases. A home tap in edit mode leaves edit mode and consumes the event. A home tap in list mode still reaches super.

Example: the user taps edit, then taps the close icon. Today the item id is `android.R.id.home`, neither branch matches, super runs, and the fragment stays in edit mode with the drawer locked. With the change, `cancelEditMode` returns true, the fragment leaves edit mode, and `onOptionsItemSelected` returns true.

@@ -23,14 +23,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Asks the fragment to leave edit mode. Both the back button and the toolbar close icon go through here.
+     *
+     * @return true only when the fragment was in edit mode and has just left it
+     */
+    private boolean cancelEditMode() {
         // The fragment is looked up by the container id declared in this activity's layout.
         final ReadLaterSavedItemsFragment readLaterSavedItemsFragment = (ReadLaterSavedItemsFragment) getSupportFragmentManager().findFragmentById(R.id.read_later_saved_items_activity_fragment);
 
-        // The fragment returns true only when it was in edit mode and has just left it.
-        if (!readLaterSavedItemsFragment.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        return readLaterSavedItemsFragment.handleBackPressed();
     }
 
     @Override
@@ -41,6 +48,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // In edit mode the navigation button shows a close icon, so it cancels the edit session
+        // like back does. Outside edit mode it falls through to the drawer as before.
+        if (item.getItemId() == android.R.id.home && cancelEditMode()) {
+            return true;
+        }
+
         // Choosing delete returns the toolbar to list mode here, whether or not any items were
         // selected.
         if (item.getItemId() == R.id.read_later_saved_menu_edit) {
